When a Mobile Country Code has no country behind it, the text we display is unhelpful. A reserved code shows the bare word "Reserved" without its number, although the other notes carry theirs. A code missing from our table is called "Unassigned", which claims more than we know, because the table can simply be out of date.

Please make reserved codes show as "Reserved MCC (150)". Missing codes should read "Unlisted MCC (203), Europe", with the region the code belongs to. Country names and the "Illegal MCC" text must stay as they are.

getMCCText can answer in four ways. A known code gives a name, a number outside 0 to 999 gives "Illegal MCC" with the number in brackets, a number with no entry gives "Unassigned MCC" with the number, and a reserved number gives whatever the static block stored for it. That last text is the single word "Reserved", put in by two loops and one separate call for 202. So three of the answers describe a code without a country, and they don't agree on how to do it.

The bare "Reserved" is the weaker one on screen. Two places in the location information code return this text directly as a description, one for getMCC() and one for a code passed in. A person who reads "Reserved" where a country is expected has to guess what is reserved, and can't tell 150 from 850. The illegal and missing cases already show the number, so the reserved case should too.

The word "Unassigned" has a different fault. All the code knows at that point is that mccMap.get returned null, meaning this table has no name for the number. Country codes are handed out over time, so a code can be in real use and still be absent here. I want the note to say only what the lookup proves, and "Unlisted" does that. "Unknown" would also be honest, but it could be read as a failure to decode the value, and the number itself is perfectly well known.

More can be said about a missing code, though. The first digit of an MCC stands for a part of the world, and the table is already laid out that way: its comments call the 2xx entries European, the 6xx entries African and the 7xx entries Central and South American. Someone looking at 203 is helped by learning that it lies in the European range, even when we have no country to offer. The remaining groups should take their names from the same layout, and I need to check each one against the entries it covers.

For the reserved text I add a small addReserved that builds the string and hands it to addCode. The alternative is to write the concatenation in each of the three places, which invites them to drift apart. I could also leave "Reserved" in the map and append the number inside getMCCText, but then the lookup would have to recognise one particular stored string and treat it specially. Storing finished text keeps the rule that whatever the map holds is what gets shown. The cost is one distinct string per reserved code instead of a shared literal, 301 short strings in all, built once when the class loads.

For the region I use a switch on code / 100 in a private getRegionText. Filling every gap in the map with a prepared note would also work, but it would blur the difference between an entry and a missing one, and the null check in getMCCText exists for exactly that difference. A switch also keeps each digit beside its name, which is easier to check by eye than an array whose unused slots need explaining.

Digits 0, 1 and 8 have no region. Every code from 0 to 199 and from 800 to 899 is stored as reserved, so the lookup finds those and never asks for a region. I still give the switch a default of "no region" instead of null. If someone later takes a code out of a reserved block, the note would then read sensibly, whereas a null would be concatenated as the word "null". The 9xx group gets "International", because 901 is the only code known there and it is a shared one, not a national one.

Some values make the difference concrete. Today 150 gives "Reserved" and 203 gives "Unassigned MCC (203)". Afterwards 150 gives "Reserved MCC (150)" and 203 gives "Unlisted MCC (203), Europe". In the same way 202 becomes "Reserved MCC (202)", and 644 becomes "Unlisted MCC (644), Africa". An input of 1000 gives "Illegal MCC (1000)" both before and after, since that branch returns before any lookup, and 234 still gives the United Kingdom name.

Low numbers deserve a thought. The code arrives as an int, so one written as 001 is shown as "Reserved MCC (1)". Padding to three digits would look nicer, but the illegal note prints the plain number as well, and padding in only one of the notes would bring back the kind of mismatch I am trying to remove. I leave the number unpadded so that all the notes treat it alike.

The visible texts do change, so anything that compares the result with the exact word "Reserved", or looks for "Unassigned", would stop matching. The two places that return the description only pass it along, so they are fine as they stand. Whether something further out matches on the wording still has to be checked, although that is unlikely for display text. The method's signature and its promise never to return null both hold.

Several comments would become false and need to move with the code. The overview at the top mentions an "Unassigned" note and says addCode is called only from the static block, which is no longer literally true once addReserved calls it. The remarks beside the 6xx and 7xx groups call gaps unassigned, and the worked examples inside getMCCText quote the old strings. I also put the three kinds of note into the method's own documentation, since that is where a caller would look for them.

A test should pin the texts at the edges of the ranges. 0, 199, 202, 800 and 899 should give the reserved form with their own number, while 200 should be unlisted in Europe and 799 unlisted in Central and South America. 900 and 999 should come out as International. -1 and 1000 should keep the illegal text, and 234 should keep its name. A loop over 0 to 999 that asserts the result is never null and never contains "no region" would also catch a gap opening between the reserved blocks and the switch.

@@ -1,10 +1,11 @@
 /*
  * Maps three-digit Mobile Country Codes to readable country or status names for display. A static
  * initialiser fills one shared HashMap once when the class loads: first the reserved blocks, then
- * each assigned code with its name. addCode is the only writer and is called only from that block,
- * so after class initialisation the map is only read. getMCCText is the single public entry point:
- * it rejects values outside 0 to 999, looks the code up, and turns a missing entry into an
- * "Unassigned" note, so it never returns null.
+ * each assigned code with its name. addCode is the only writer and is reached only from that block,
+ * directly or through addReserved, so after class initialisation the map is only read. getMCCText
+ * is the single public entry point: it rejects values outside 0 to 999, looks the code up, and
+ * turns a missing entry into an "Unlisted" note that names the region of the code, so it never
+ * returns null.
  */
 package com.cytador.applications.telecoms.codings;
 
@@ -31,13 +32,13 @@
 	static {
 		// Marks every code from 0 to 199 inclusive as reserved, which is 200 keys; the literal 000
 		// is just zero.
-		for (int code = 000; code <= 199; code++) { addCode(code, "Reserved"); }; 
+		for (int code = 000; code <= 199; code++) { addReserved(code); }; 
 		// A single reserved code inside the 2xx range; the other 2xx codes are assigned entries
 		// below.
-		addCode(202, "Reserved"); 
+		addReserved(202); 
 		// A second reserved block of 100 keys, 800 to 899. Nothing in the 900s is reserved, so 901
 		// below is the only code known there.
-		for (int code = 800; code <= 899; code++) { addCode(code, "Reserved"); }; 
+		for (int code = 800; code <= 899; code++) { addReserved(code); }; 
 
 		// Assigned codes follow in ascending order, starting with the 2xx entries for European
 		// states and territories. None of the assigned codes lies in a reserved range, so no
@@ -205,7 +206,7 @@
 		addCode(551, "Marshall Islands (Republic of the)"); 
 		addCode(552, "Palau (Republic of)"); 
 		// The 6xx entries cover African states. Codes 644 and 656 have no entry, so they are
-		// reported as unassigned.
+		// reported as unlisted, with Africa as their region.
 		addCode(602, "Egypt (Arab Republic of)"); 
 		addCode(603, "Algeria (People’s Democratic Republic of)"); 
 		addCode(604, "Morocco (Kingdom of)"); 
@@ -261,7 +262,7 @@
 		addCode(655, "South Africa (Republic of)"); 
 		addCode(657, "Eritrea"); 
 		// The 7xx entries cover Central and South America, ending at 750; codes 751 to 799 are
-		// unassigned.
+		// not listed.
 		addCode(702, "Belize"); 
 		addCode(704, "Guatemala (Republic of)"); 
 		addCode(706, "El Salvador (Republic of)"); 
@@ -303,8 +304,50 @@
 	}
 	
 	/**
+	 * Stores the text for a reserved code. The number is part of the text, as it is in the other
+	 * notes that stand in for a country name.
+	 */
+	private static void addReserved( int code ) {
+		addCode( code, "Reserved MCC (" + code + ")" );
+	}
+	
+	/**
+	 * Names the part of the world that a code belongs to, which its first digit decides. The names
+	 * follow the grouping of the assigned entries above.
+	 * 
+	 * @param code is a three-digit MCC, 0 to 999.
+	 * @return the region, or "no region" for the fully reserved 0xx, 1xx and 8xx blocks.
+	 */
+	private static String getRegionText( int code ) {
+		switch (code / 100) {
+			case 2:
+				return "Europe";
+			case 3:
+				return "North America and the Caribbean";
+			case 4:
+				return "Middle East and Asia";
+			case 5:
+				return "South-East Asia and Oceania";
+			case 6:
+				return "Africa";
+			case 7:
+				return "Central and South America";
+			case 9:
+				// The one code known here, 901, is shared and belongs to no single country.
+				return "International";
+			default:
+				return "no region";
+		}
+	}
+	
+	/**
+	 * Describes an MCC for display. A code without a country still shows its number: 150 gives
+	 * "Reserved MCC (150)", 203 gives "Unlisted MCC (203), Europe" and 1000 gives
+	 * "Illegal MCC (1000)".
+	 * 
 	 * @param code is the value retrieved from MCC.
-	 * @return a text description of the MCC, or a note indicating it isn't a recognized value.
+	 * @return the name listed for the MCC, or a note saying that it is reserved, unlisted or
+	 *         illegal; never null.
 	 */
 	public static String getMCCText( int code ) {
 		// Only 0 to 999 inclusive are three-digit codes. Anything else is rejected without
@@ -312,13 +355,14 @@
 		if ((code < 0) || (code > 999)) {
 			return "Illegal MCC (" + code + ")";
 		} else {
-			// Worked lookups: 234 gives the United Kingdom name, 150 gives "Reserved" from the
-			// first block, and 203 finds no key.
+			// Worked lookups: 234 gives the United Kingdom name, 150 gives "Reserved MCC (150)"
+			// from the first block, and 203 finds no key.
 			String text = mccMap.get( code );
-			// A missing key becomes a note that carries the number, so 203 returns "Unassigned MCC
-			// (203)" and callers never see null.
+			// A missing key only means that this table has no name for the code, which may have
+			// been assigned since. The note claims no more than that and adds the region, so 203
+			// returns "Unlisted MCC (203), Europe" and callers never see null.
 			if (text == null) {
-				text = "Unassigned MCC (" + code + ")";
+				text = "Unlisted MCC (" + code + "), " + getRegionText( code );
 			}
 			return text;
 		}
